After the LinkedIn callback, the exchanged access token is used once for the post and then thrown away. The shared `accessToken` field is never filled, so `printProfile` builds its client from a token that was never set. Its output is also wrong: it logs the profile id twice and never logs the first name. Profile printing should work after a successful callback and show the full name.

When the browser returns with a callback URI, `onNewIntent` exchanges the verifier for a token through `LITestActivity.oAuthService.getOAuthAccessToken`. It keeps the result only in the local `acctoken`, builds a client from it and posts the pending text. The activity also has a public static `accessToken` field, and `printProfile` builds its own client from that field. Nothing in these lines ever assigns the field. So `printProfile` hands an unset token to `createLinkedInApiClient`, and `getProfileForCurrentUser` has no valid credentials to use. The comment on the field already says the method needs it set beforehand. The callback is the one place that obtains a token, so that is where it belongs.

The cleanest fix is to write the exchanged token straight into `accessToken` instead of into a throwaway local. The post in the callback then builds its client from the same field. I considered assigning the field and keeping `acctoken` as well. That leaves two names for one value, and it invites the two clients to drift apart if someone later edits only one line. A single source of truth also matches the static field being shared across instances. The callback can arrive on a different instance from the one that later calls `printProfile`, and the static field still carries the token across.

The second weakness is in what `printProfile` reports. The line concatenates `p.getId()`, `p.getLastName()`, `p.getId()` again and `p.getPictureUrl()`. The repeated id is almost certainly a slip for the first name, since a profile dump with a last name but no first name serves no purpose. `Person` in the same library exposes `getFirstName`, so the line can print id, first name, last name and picture URL. It still uses the colon separator the existing output uses.

Take a profile with id "abc", first name "Ann", last name "Lee" and picture "p.jpg". The current line prints "abc:Lee:abc:p.jpg", and only when a token happens to be present. The new line prints "abc:Ann:Lee:p.jpg". For the token: after a callback with verifier "123", `accessToken` stays unset today. With the change, it holds whatever `getOAuthAccessToken` returned for `LITestActivity.liToken` and "123". A later `printProfile` call then reuses that same token.

Everything else in the callback stays the same: the same verifier lookup, the same toasts, and the post of `SpeechRecognizer2.string_tobe_posted` followed by clearing it. If the exchange throws, the field keeps its previous value, exactly as it did before. A test should drive `onNewIntent` with a callback URI carrying `oauth_verifier`, then check that `accessToken` equals the exchanged token. It should also check that the profile output contains the first name and lists the id only once.

@@ -62,12 +62,14 @@
 
     		  System.out.println("0  In the New Intent in laun authurl is"+LinkedinPost.liToken.getAuthorizationUrl());
 
-    		   LinkedInAccessToken acctoken = LITestActivity.oAuthService.getOAuthAccessToken(LITestActivity.liToken, verifier);
+    		   // The exchanged token is kept in the shared static field, so printProfile and
+    		   // any later call use the token from this callback instead of an unset one.
+    		   accessToken = LITestActivity.oAuthService.getOAuthAccessToken(LITestActivity.liToken, verifier);
     		   System.out.println("0000000000 In the NewIntent1 after accessing the token");
     	    	Toast.makeText(this, "In the getOAuthAccessToken", Toast.LENGTH_LONG).show();
 
 
-    		    LinkedInApiClient client = LITestActivity.factory.createLinkedInApiClient(acctoken);
+    		    LinkedInApiClient client = LITestActivity.factory.createLinkedInApiClient(accessToken);
     	    	Toast.makeText(this, "Before post", Toast.LENGTH_LONG).show();
     		    // Posts the pending text and then clears it, so the same text is not posted again
     		    // by a later callback.
@@ -88,7 +90,8 @@
 	    	  // getProfileForCurrentUser makes a network request with the stored token.
 	    	  Person p = client
 				.getProfileForCurrentUser();
-		System.out.println(p.getId() + ":" + p.getLastName() + ":" + p.getId()
+		// Prints id, first name, last name and picture URL of the current user.
+		System.out.println(p.getId() + ":" + p.getFirstName() + ":" + p.getLastName()
 				+ ":" + p.getPictureUrl());
     }
 
